When a row in the media strip is clicked, the highlight color is worked out again inside the click handler. That copies the theme-color logic from the row's setup, and the two copies can drift apart. The click highlight should reuse the accent color the row was themed with when it was built, so there is one source for it. This also keeps it the same as the initial highlight.

Today `addMediaItem` works out `accentColor` near its top. With custom colors it parses `color_primary_bg`; otherwise, when there is an activity, it takes `R.color.colorAccent`. If neither applies it stays 0. The click listener then repeats the same decision line for line into a local `color`, just before `selectedView.setBackgroundColor(color)`. There are two copies of one theming rule, and a later change to one of them, such as a different fallback color, can easily miss the other. The initial highlight is probably painted from `accentColor` as well, so the clicked highlight and the focused highlight should come from the same value by design.

The code already offers a simple route. The click listener is an anonymous class inside `addMediaItem`, so it can capture `accentColor` directly. To allow that, `accentColor` must be effectively final. I make it a `final int` that is assigned once in each branch, with an explicit `else` assigning 0 in place of the up-front default. Definite assignment still holds, and the fully transparent fallback is kept. I prefer this to a separate helper method. A helper would still run the check on every click and would add a third place to read, while capturing the value removes the duplicate outright.

One behaviour moves: the color is now fixed when the row is built, not when it is clicked. With custom colors and `color_primary_bg` of "#FF0000`"`, both versions paint 0xFFFF0000 on click. Without custom colors, a click that happens while `getActivity()` returns null paints 0 today and paints the accent from build time afterwards. That is the consistency this change is meant to give. A click can only reach a row that is still in a live view, so that case is rare anyway.

The rest of the listener stays as it is: the previous highlight is still cleared, and `onItemSelected` and the last-row `loadMore` check still run. A test should click a row and assert that its background equals the color applied when it was built. It should cover both the custom-color case and the `colorAccent` case.

@@ -156,9 +156,10 @@
         ImageView imgRating = root.findViewById(R.id.simple_media_parental_rating);
         final LinearLayout mainLayout = root.findViewById(R.id.simple_media_main_layout);
 
-        // Stays 0, which is fully transparent, when there are neither custom colors nor an
-        // activity.
-        int accentColor = 0;
+        // Computed once per row; the click highlight reuses it so every highlight of this row
+        // matches. Stays 0, which is fully transparent, when there are neither custom colors nor
+        // an activity.
+        final int accentColor;
 
         if (instance != null && ThemeUtils.hasCustomColors())
         {
@@ -176,6 +177,10 @@
         {
             accentColor = getActivity().getResources().getColor(R.color.colorAccent);
         }
+        else
+        {
+            accentColor = 0;
+        }
 
         favoriteIcon.setVisibility(View.GONE);
 
@@ -220,18 +225,7 @@
                     }
 
                     selectedView = v;
-                    int color = 0;
-
-                    if (instance != null && ThemeUtils.hasCustomColors())
-                    {
-                        color = Color.parseColor(EitvApplication.currentInstanceInfo.color_primary_bg);
-                    }
-                    else if (getActivity() != null)
-                    {
-                        color = getActivity().getResources().getColor(R.color.colorAccent);
-                    }
-
-                    selectedView.setBackgroundColor(color);
+                    selectedView.setBackgroundColor(accentColor);
                     onItemSelected(selectedView);
                     // Choosing the last row asks for the next page; loadMore decides whether one
                     // is due.
